While a login request is running, the login form can still be edited. The email, password and "Remember me" controls all respond, and the password and checkbox value stored afterwards are whatever the form holds when the reply arrives. Someone who touches the password field during the wait can log in successfully and end up with a remembered password that was never checked.

The details remembered after a login should be exactly the ones submitted with that tap. The form's inputs should not accept changes until the attempt ends, and should become usable again however it ends.

The problem sits in the order of events inside performLogin. It computes normalizedEmail first, calls AuthApi.login with that and the current password, and only after the reply has been checked does it call SessionManager.saveRememberedLoginDetails. That second call reads password and rememberLogin again. Both are Compose state, so the read returns whatever the form holds at that moment, not what was sent. Between the two reads the function is suspended on a network request, which is plenty of time for a keystroke.

Nothing on the screen prevents that keystroke. The loading flag is passed to the button's enabled parameter and to nothing else, so the two text fields and the "Remember me" row carry on accepting input while the spinner turns. The click handler does clear focus, which makes an accidental edit less likely, but a tap on the field brings focus straight back.

Take a user who types sunrise1, ticks the checkbox and taps Log In. While the request runs they tap the password field and add an x. Under the present lines the server is asked about sunrise1 and accepts it, the session is saved, and then saveRememberedLoginDetails receives sunrise1x with remember set to true. Since the form starts from what SessionManager has stored, the next visit offers a password that was never accepted, and the login that worked a moment ago probably fails. With the values taken at the tap, the same sequence stores sunrise1.

The checkbox has the same flaw with a milder result. If it is ticked at the tap and cleared before the reply, the present code passes false for remember, and the reverse order passes true. One could argue that the latest choice should win, but then the stored record mixes a flag from one moment with credentials from another. I prefer one rule that is easy to state: what the form holds at the tap is what is sent and what is remembered.

The email is already half safe, because normalizedEmail is a local value computed before the request and reused in the save. That is the pattern I want for the other two. I could simply copy password and rememberLogin into locals at the top of performLogin, but the coroutine body is not guaranteed to run in the same instant as the click, so the honest place to take the copy is the click handler. Passing the three values as parameters also means performLogin has no reason to read the form's state, which makes the mistake harder to reintroduce.

Copying alone would fix the stored data, yet it would leave an odd experience: the user could edit a field during the wait and see the change silently ignored on success. Disabling the inputs alone would hide the problem most of the time, but it depends on a recomposition having happened before the next input event, and correctness of saved credentials should not rest on that. So I want both, with the copy as the guarantee and the disabled inputs as the visible signal.

The inputs concerned are the email field, the password field and the "Remember me" row. The row carries the toggle, and its Checkbox has a null onCheckedChange, so disabling the row is what stops the tap. The box still needs the same flag, otherwise it would look active while ignoring touches. The password visibility icon can stay as it is, since showing or hiding the characters changes nothing that is sent or stored.

Once loading governs the whole form, its release matters more. Today each early return in performLogin sets it to false by hand, and the success path does so again before navigating. That covers the returns that exist, but an exception thrown by the login call or by one of the saves would skip all of them, and a later return could easily forget it. A stuck flag used to cost the button; now it would cost every input on the form as well.

I therefore want the flag set and cleared in one place, the click handler, with the clearing in a finally around the performLogin call. The scattered resets then go away, and performLogin is left with the login itself. An exception is not swallowed by this; it still travels up through the coroutine as it does now. Cancellation passes through the same finally, and writing to the state of a screen that is leaving the composition does no harm.

There is a small shift in order. The failure messages are now shown just before loading is cleared rather than just after, and the navigation to "map" is requested before the clearing instead of after it. No suspension point lies between those steps, so they complete in the same run of the coroutine and I don't expect a user to notice. The messages, the order of the user id and token checks, the session values and the navigation target all stay as they are.

A few comments become false and have to follow. The one above performLogin says every early return resets loading, the one before the navigation explains a reset that no longer happens there, and the header says the flag disables the button only. The comment on the save should also say why it uses the submitted values, because the shorter form that reads the state directly looks correct at a glance.

A test should hold the login reply back, change the password and checkbox state after the tap, release a successful reply, and check that the saved details are the ones submitted. A second should check that both fields and the row are disabled during the wait and enabled again after a failed result. A third could return a reply with a blank user id, since that path leaves by a different return and relies on the same release.

@@ -2,8 +2,9 @@
  * Login form that starts with the email, password and remember-me flag SessionManager has stored,
  * and signs in through AuthApi.login on a coroutine started by the button. A successful reply must
  * carry a user id and both tokens. These are saved as the session, the remembered details are
- * saved with the checkbox value, and the app moves to "map". The loading flag disables the button
- * and shows a spinner until performLogin finishes, and each failure is shown as a long toast.
+ * saved as they stood when the button was tapped, and the app moves to "map". The loading flag
+ * disables the button and the form's inputs and shows a spinner until performLogin finishes, and
+ * each failure is shown as a long toast.
  */
 package com.example.dialatrip.screens
 
@@ -73,16 +74,21 @@
     var loading by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // The same login step as registration: the email is sent lowercase, as registration stores it,
-    // and every early return resets loading so the button comes back.
-    suspend fun performLogin() {
-        val normalizedEmail = email.trim().lowercase()
+    // The same login step as registration: the email is sent lowercase, as registration stores it.
+    // It works only on the values it is given and never reads the form's state, because the form
+    // may hold something else by the time the server replies. Loading is left to the caller, which
+    // clears it on every way out.
+    suspend fun performLogin(
+        submittedEmail: String,
+        submittedPassword: String,
+        submittedRemember: Boolean
+    ) {
+        val normalizedEmail = submittedEmail.trim().lowercase()
 
         // The login result is a Result, and a failure shows the exception's message, or "Login
         // failed" when the message is null.
-        val loginResult = AuthApi.login(normalizedEmail, password)
+        val loginResult = AuthApi.login(normalizedEmail, submittedPassword)
         if (loginResult.isFailure) {
-            loading = false
             toast(context, loginResult.exceptionOrNull()?.message ?: "Login failed")
             return
         }
@@ -99,12 +105,10 @@
 
         // The user id is checked before the tokens, so a reply lacking both reports the id.
         if (userId.isBlank()) {
-            loading = false
             toast(context, "Could not get user id")
             return
         }
         if (accessToken.isBlank() || refreshToken.isBlank()) {
-            loading = false
             toast(context, "Login session incomplete")
             return
         }
@@ -117,17 +121,15 @@
             accessToken = accessToken,
             refreshToken = refreshToken
         )
-        // The typed email and password are stored here, not the server's email, together with the
-        // checkbox value.
+        // The email and password that were sent are stored here, not the server's email, together
+        // with the checkbox value from the same tap. Reading the form again could store a password
+        // the server never checked.
         SessionManager.saveRememberedLoginDetails(
             context = context,
             email = normalizedEmail,
-            password = password,
-            remember = rememberLogin
+            password = submittedPassword,
+            remember = submittedRemember
         )
-        // Loading is cleared before leaving, so the button is enabled again if this screen is
-        // shown later.
-        loading = false
         navController.navigate("map") {
             // Pops the back stack up to the "login" entry, and PopUpToInclusive decides whether
             // that entry goes too.
@@ -171,6 +173,8 @@
                 value = email,
                 onValueChange = { email = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
+                // Like the other inputs, locked while a login is running.
+                enabled = !loading,
                 label = { Text("Email") },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -189,6 +193,8 @@
                 value = password,
                 onValueChange = { password = it },
                 modifier = Modifier.fillMaxWidth(),
+                // The visibility icon stays usable, as it changes nothing that is sent or stored.
+                enabled = !loading,
                 label = { Text("Password") },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -217,13 +223,16 @@
                     .fillMaxWidth()
                     .toggleable(
                         value = rememberLogin,
+                        enabled = !loading,
                         onValueChange = { rememberLogin = it }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row's enabled flag stops the tap, and the box repeats it to look disabled.
                 Checkbox(
                     checked = rememberLogin,
-                    onCheckedChange = null
+                    onCheckedChange = null,
+                    enabled = !loading
                 )
                 Text(
                     text = "Remember me",
@@ -234,16 +243,30 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Loading is set before the coroutine starts, so the button is disabled at once and a
-            // second tap can't start a second login.
+            // Loading is set before the coroutine starts, so the button and the inputs are disabled
+            // at once and a second tap can't start a second login.
             Button(
                 onClick = {
                     focusManager.clearFocus()
+                    // What the form holds at the tap is what gets sent and remembered, so it is
+                    // copied here and not read again later.
+                    val submittedEmail = email
+                    val submittedPassword = password
+                    val submittedRemember = rememberLogin
                     loading = true
                     scope.launch {
-                        // This scope belongs to the composition, so the login coroutine is
-                        // cancelled if the screen leaves it before finishing.
-                        performLogin()
+                        try {
+                            // This scope belongs to the composition, so the login coroutine is
+                            // cancelled if the screen leaves it before finishing.
+                            performLogin(
+                                submittedEmail = submittedEmail,
+                                submittedPassword = submittedPassword,
+                                submittedRemember = submittedRemember
+                            )
+                        } finally {
+                            // Every outcome passes through here, so the form can't stay locked.
+                            loading = false
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
